The capture log dialog copes badly with server data that is not quite what it expects. An empty or unreadable data payload leaves the user with a loading indicator that vanishes and no dialog at all. An `attack_detail` sent as an object, or holding null or non-object entries, can break parsing. A missing `desc_target` still leaves a tip icon that does nothing useful. Any readable success response should open the dialog and list only the valid entries, showing the no-records text otherwise. The tip icon should appear only when there is a target to open.

Today `show` does nothing visible by itself. It fires a GET request, and the dialog only appears when `onSuccess` reaches `handledLogData`, which calls the base `show`. Inside `onSuccess`, the payload goes straight through `JSON.parseObject(reponseResultBean.getData())`. If the result is null or empty, the whole block is skipped and the method returns false. Otherwise `descTarget` is built unconditionally from `root.getJSONObject("desc_target")`. `attack_detail` is read with `getJSONArray`, and every index is turned into a `ChallengeLogBean` through `getJSONObject(i)`.

Several shapes of server data fall through the cracks. The first is a data payload that is an empty object, or that parses to nothing. The loading indicator shows and is then dismissed by `onComplete`, and the user is left looking at the page as if the tap did nothing. The header comment and the comment in `show` describe this silence as intended. From the user's side, though, a dialog that simply never opens is indistinguishable from a broken button. The no-records text "暂无捕捉记录" already exists for this situation and is the honest answer.

The second shape is a payload that is valid JSON but not an object, for example an empty array. Backends that serialise an empty collection commonly produce that. `parseObject` on such text probably fails with an exception inside the callback rather than returning null. What the network layer does with an exception thrown from `onSuccess` still has to be checked. It is probably either a crash or a silently swallowed error, and neither is acceptable.

The third is `attack_detail` arriving as an object (`{}`) instead of an array, which happens for the same serialisation reason. fastjson's `getJSONArray` probably cannot turn an object into an array and fails with a cast error. The fourth is an array with holes. `getJSONObject(i)` returns null for a null element, and `new ChallengeLogBean(null)` probably throws inside the bean or produces a row full of blanks.

Then there is `desc_target`. When it is absent, the current code still constructs `new EpetTargetBean(null)`. That makes `descTarget` non-null, so the null check in the click listener never protects anything. The icon is always visible and always clickable, even when there is nothing behind it.

Last, `handledLogData` has a quieter gap. When the list is null or empty it shows the empty text but never touches the adapter. If the same dialog instance ever received a second, empty response, the old rows would remain under the "no records" text. The one call site creates a fresh `ChallengeLogDialog` every time, so this does not bite today. It is still part of treating an empty result correctly.

My approach is to make parsing defensive and type-checked, and to push every successful response into `handledLogData`. I split the parsing into three small static helpers at the end of the class. `parseDataObject` trims and null-checks the raw string, runs `JSON.parse`, and returns the result only if it is a `JSONObject`. It catches `JSONException` and returns null instead. `parseDescTarget` takes the raw `desc_target` value and builds an `EpetTargetBean` only when that value is a non-empty `JSONObject`; otherwise it returns null. `parseLogs` returns an empty list unless `attack_detail` is a `JSONArray`. When it is, it keeps only the elements that are non-empty `JSONObject`s. That needs one new import, `JSONException`, which comes from the same library the file already uses.

I read the raw values with `root.get(...)` and test them with `instanceof`, rather than keeping `getJSONObject` and `getJSONArray` and wrapping them in try/catch. The typed getters try to coerce values, for instance by parsing strings. That coercion is exactly where the cast failures come from, and a blanket catch would also hide genuine bugs. A plain type check states the accepted shapes directly. One consequence is that a `desc_target` delivered as a JSON string is no longer parsed into an object. The endpoint probably always sends an object here, so I accept that narrowing.

In `onSuccess`, a null or empty root now clears `descTarget` and calls `handledLogData(null)`, so the dialog opens with the no-records text. Otherwise the target and the logs come from the helpers and go to `handledLogData` as before. The return value stays false in both branches, so whatever the base callback does with that flag is unchanged. The request itself is unchanged: same URL, same request tag, same parameters, same lifecycle binding.

For the tip icon I keep a reference to the view in a new final field, `tipIconView`, and hide it in the constructor. `handledLogData` sets it to visible only when `descTarget` is non-null. The click listener still reads `descTarget` at click time and keeps its null check, which now matches the visibility. Doing the visibility switch inside `handledLogData` puts it next to the base `show`, so the icon state is settled by the time the dialog is on screen. This is a change a user will notice: the icon is hidden whenever the response has no usable target. In the empty branch, `handledLogData` also replaces the adapter data with an empty list, so stale rows cannot survive.

Four comments become false and need mending: the file header's description of the response handling, the remark in `show` that only a non-empty response opens the dialog, the comment in `onSuccess` saying an empty data object skips all handling, and the comment in `handledLogData` describing the empty branch. I rewrite each to describe the new behaviour.

Two examples make the difference concrete. With data `{}`, the present code parses an empty object, skips everything, and the dialog never opens. Under the new code, `parseDataObject` returns the empty object and the empty-root branch runs. `descTarget` becomes null and `handledLogData(null)` shows the dialog with "暂无捕捉记录" visible, the list empty and the tip icon gone. With data `{"desc_target":{"mode":"x"},"attack_detail":[null,{"id":1}]}`, the present code builds a target, then calls `new ChallengeLogBean(null)` for index 0 and probably fails there. The new code builds the target, skips the null element, and shows one row from `{"id":1}` with the icon visible.

Edge cases to keep in mind: a blank or whitespace-only data string, which `parseDataObject` short-circuits to null before parsing. An `attack_detail` present but empty (`[]`), which gives an empty list and the no-records text. An array whose only entries are `{}`, which are skipped the same way, so the empty state shows. A `desc_target` of `{}`, which yields no target and a hidden icon.

A test should pin down each of these. For `{}`, `[]` and malformed text, the dialog opens and the empty text is visible. An object-valued `attack_detail` gives the empty state without an exception. Null and empty entries are dropped while valid ones keep their order. The tip icon's visibility follows whether `desc_target` was a non-empty object. Finally, an empty response after a populated one leaves the adapter with no rows.

@@ -2,9 +2,10 @@
  * Shows a dialog listing hero capture log entries fetched from the server. Calling show with extra
  * parameters displays nothing at once: it starts a GET request, shows a loading indicator until
  * the request completes, and on success turns the attack_detail array into log beans and hands
- * them to handledLogData, which is what finally calls the base show. The response also supplies
- * desc_target, kept in a field and used later by the tip icon's click, which does nothing until a
- * response has set it.
+ * them to handledLogData, which is what finally calls the base show. Entries that are not objects
+ * are skipped, and a data payload that is missing, malformed or empty still opens the dialog with
+ * the no-records text. The response may also supply desc_target, kept in a field and used later by
+ * the tip icon's click; the icon is shown only while the latest response supplied a non-empty one.
  */
 package com.allavio.bone.index.island.dialog;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.android.app.dialog.core.Dialog;
 import com.allavio.bone.index.R;
@@ -50,6 +52,10 @@
      * 提示按钮的点击跳转
      */
     private EpetTargetBean descTarget;
+    /**
+     * 提示按钮
+     */
+    private final View tipIconView;
 
     public ChallengeLogDialog(Context context) {
         super(context);
@@ -61,8 +67,10 @@
         logListView.setLayoutManager(new LinearLayoutManager(context));
         logListView.setAdapter(mChallengeLogAdapter);
         // Reads descTarget at click time, so the click follows whichever target the latest
-        // response set.
-        findViewById(R.id.index_challenge_log_tip_icon).setOnClickListener(v -> {
+        // response set. The icon stays hidden until a response supplies a target.
+        tipIconView = findViewById(R.id.index_challenge_log_tip_icon);
+        tipIconView.setVisibility(View.GONE);
+        tipIconView.setOnClickListener(v -> {
             if(descTarget != null){
                 descTarget.go(getContext());
             }
@@ -75,16 +83,20 @@
      * @param additucjonlData 附加参数
      */
     public void show(final JSONObject additucjonlData) {
-        // The dialog appears only after a successful, non-empty response reaches handledLogData.
+        // The dialog appears only after a successful response reaches handledLogData; an empty or
+        // unreadable payload still opens it with the no-records text.
         httpRequestChallengeLog(additucjonlData);
     }
 
     private void handledLogData(List<ChallengeLogBean> logs) {
         // Showing here, not in show, keeps the dialog hidden until data has arrived.
         super.show();
-        // A null or empty list shows the no-records text; otherwise the text is cleared and hidden
-        // and the adapter's rows are replaced with the new list.
+        // The tip icon only makes sense when the latest response supplied a target to open.
+        tipIconView.setVisibility(descTarget == null ? View.GONE : View.VISIBLE);
+        // A null or empty list clears any earlier rows and shows the no-records text; otherwise
+        // the text is cleared and hidden and the adapter's rows are replaced with the new list.
         if(logs == null || logs.isEmpty()){
+            mChallengeLogAdapter.replaceData(new ArrayList<ChallengeLogBean>());
             emptyView.setText("暂无捕捉记录");
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -123,21 +135,17 @@
 
             @Override
             public boolean onSuccess(String requestUrl, ReponseResultBean reponseResultBean) {
-                JSONObject root = JSON.parseObject(reponseResultBean.getData());
-                // A null or empty data object skips all handling, so neither descTarget nor the
-                // dialog changes.
-                if (root != null && !root.isEmpty()) {
-                    descTarget = new EpetTargetBean(root.getJSONObject("desc_target"));
-                    final List<ChallengeLogBean> logs = new ArrayList<>();
-                    JSONArray challengeLogs = root.getJSONArray("attack_detail");
-                    int size = challengeLogs == null ? 0 : challengeLogs.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            logs.add(new ChallengeLogBean(challengeLogs.getJSONObject(i)));
-                        }
-                    }
-                    handledLogData(logs);
+                JSONObject root = parseDataObject(reponseResultBean.getData());
+                // A missing, malformed or empty data object still opens the dialog, showing the
+                // no-records text instead of leaving the user with nothing after the loading
+                // indicator.
+                if (root == null || root.isEmpty()) {
+                    descTarget = null;
+                    handledLogData(null);
+                    return false;
                 }
+                descTarget = parseDescTarget(root.get("desc_target"));
+                handledLogData(parseLogs(root.get("attack_detail")));
                 return false;
             }
         };
@@ -148,4 +156,53 @@
                 .setUrl(url).setRequestTag(url)
                 .builder().httpGet();
     }
+
+    /**
+     * 解析接口返回的数据对象，为空、无法解析或不是对象时返回null
+     *
+     * @param data 接口返回的数据
+     */
+    private static JSONObject parseDataObject(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析提示按钮的跳转，不是有效对象时返回null
+     *
+     * @param value desc_target 的原始值
+     */
+    private static EpetTargetBean parseDescTarget(Object value) {
+        if (value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+            return new EpetTargetBean((JSONObject) value);
+        }
+        return null;
+    }
+
+    /**
+     * 解析捕捉日志，只保留有效的对象条目
+     *
+     * @param value attack_detail 的原始值
+     */
+    private static List<ChallengeLogBean> parseLogs(Object value) {
+        final List<ChallengeLogBean> logs = new ArrayList<>();
+        if (!(value instanceof JSONArray)) {
+            return logs;
+        }
+        JSONArray challengeLogs = (JSONArray) value;
+        for (int i = 0; i < challengeLogs.size(); i++) {
+            Object item = challengeLogs.get(i);
+            if (item instanceof JSONObject && !((JSONObject) item).isEmpty()) {
+                logs.add(new ChallengeLogBean((JSONObject) item));
+            }
+        }
+        return logs;
+    }
 }
